The short type names built from reflected Java types lose too much. A List of String and a List of Integer both read "List", every bounded wildcard reads "*", and an array of a type variable T reads just "T". That makes the names useless for telling two generic types apart in a label or message. Please add ComposeHelpers.typeNameWithArguments(Type), which gives a Kotlin-style name keeping type arguments, wildcard bounds (out and in) and arrays, including primitive ones such as IntArray. The existing typeName(Type) must go on returning exactly the names it returns today.

typeName is documented as building a short name, and it takes that seriously. For a ParameterizedType it asks JVMUtilsKt.getRawClass for the class and recurses on that alone, so the actual arguments are never read. For a GenericArrayType it recurses on the component and returns that name with nothing around it. For a WildcardType it returns "*" without looking at either set of bounds. Each choice is sensible for a short label, but together they make different types indistinguishable, and a caller has no way to ask for more.

The examples make the gap plain. Map<String, ? extends Number> gives "Map" today, and so does Map<Integer, Integer>. With the fuller form, the first gives "Map<String, out Number>" and the second "Map<Integer, Integer>". List<String>[] arrives as a GenericArrayType and gives "List" now; it becomes "Array<List<String>>". Through the existing entry point all of these keep their present results.

I don't want to change what typeName(Type) returns, because its result may be used as a label or compared somewhere, and that would have to be checked before altering it. So the fuller form gets its own public method, and both go through one private recursion carrying a boolean. The alternative is a second recursive method beside the first, but it would repeat the class naming, the type variable case and the final IllegalArgumentException, and the two would drift. A flag touches only the branches that really differ.

Plain classes need one addition. An array class such as int[].class is a Class, not a GenericArrayType, so today it falls to getSimpleName and reads "int[]". Leaving that in the fuller form would mix Java brackets with the Kotlin "Array<...>" used for generic arrays. A primitive component therefore goes through kotlinTypeName with "Array" appended, giving "IntArray", and any other component is wrapped, so String[].class gives "Array<String>". Nested arrays follow from the recursion: int[][].class gives "Array<IntArray>".

Inner classes of generic outers are the subtle case for parameterized types. In Outer<String>.Inner the String belongs to the owner type, and the inner type's own argument array is empty. Naming only from the raw class would lose that String, so when the owner is itself a ParameterizedType I name the owner first and add a dot and the simple name, giving "Outer<String>.Inner". The closing bracket is appended only when there is at least one argument, otherwise this very case would end in a stray ">". When the owner is an ordinary class, as with Map.Entry<String, Integer>, the raw class name already includes the outer part, and the result is "Map.Entry<String, Integer>".

For wildcards I check the lower bound first, because ? super Integer also reports Object as its upper bound. That one becomes "in Integer". An upper bound other than Object becomes "out" plus its name. An unbounded wildcard, or one that spells out Object, still gives "*", since neither says anything useful. Bounds are named through the same recursion, so ? extends List<String> becomes "out List<String>".

Class arguments keep their Java simple names: Integer stays "Integer" and does not turn into "Int". The short form already names classes that way, and a caller comparing the two forms would be surprised if the base names differed. One consequence of reading arguments is that an unsupported Type implementation nested inside them now reaches the IllegalArgumentException in the fuller form, while the short form never looks at it. I think failing there is right, since silently omitting an argument would defeat the purpose.

Tests should pin both entry points on the same inputs: a parameterized type with a bounded wildcard, a lower-bounded and an unbounded wildcard, a generic array, a primitive and an object array class, and an inner class of a generic outer. The short results matter as much as the new ones, because they prove the flag doesn't leak into existing callers. The opening comment counts three reflection helpers, so that count has to become four.

@@ -1,6 +1,6 @@
 /*
  * Three composable helpers build small UI pieces by driving the Compose Composer directly, and
- * three reflection helpers turn Java classes and types into Kotlin-style names. Each composable
+ * four reflection helpers turn Java classes and types into Kotlin-style names. Each composable
  * opens a restart group and merges the caller's changed bits with its own equality checks into a
  * dirty mask. It skips its body when every tracked input compares equal and the composer allows
  * skipping. After endRestartGroup it registers a lambda that reruns it with the same arguments.
@@ -280,8 +280,25 @@
      * Type implementation ends in IllegalArgumentException.
      */
     public static final String typeName(Type type) {
+        return typeName(type, false);
+    }
+
+    /**
+     * Like typeName, but keeps what the short name drops: Map<String, ? extends Number> gives
+     * "Map<String, out Number>", List<String>[] gives "Array<List<String>>" and int[] gives
+     * "IntArray".
+     */
+    public static final String typeNameWithArguments(Type type) {
+        return typeName(type, true);
+    }
+
+    private static String typeName(Type type, boolean withArguments) {
         if (type instanceof Class) {
             Class cls = (Class) type;
+            if (withArguments && cls.isArray()) {
+                Class componentClass = cls.getComponentType();
+                return componentClass.isPrimitive() ? kotlinTypeName(componentClass) + "Array" : "Array<" + typeName(componentClass, true) + ">";
+            }
             Class enclosingClass = cls.getEnclosingClass();
             String enclosingName;
             String prefix;
@@ -294,17 +311,39 @@
             return prefix.concat(cls.getSimpleName());
         }
         if (type instanceof ParameterizedType) {
-            // Type arguments are dropped: List<String> gives "List".
-            return typeName(JVMUtilsKt.getRawClass((ParameterizedType) type));
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class rawClass = JVMUtilsKt.getRawClass(parameterized);
+            if (!withArguments) {
+                // Type arguments are dropped: List<String> gives "List".
+                return typeName(rawClass);
+            }
+            // A generic outer class has arguments of its own, which only the owner type carries.
+            Type owner = parameterized.getOwnerType();
+            String result = owner instanceof ParameterizedType ? typeName(owner, true) + "." + rawClass.getSimpleName() : typeName(rawClass);
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                result += (i == 0 ? "<" : ", ") + typeName(arguments[i], true);
+            }
+            return arguments.length == 0 ? result : result + ">";
         }
         if (type instanceof GenericArrayType) {
             Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
             Intrinsics.checkNotNullExpressionValue(genericComponentType, "getGenericComponentType(...)");
-            // Array brackets are dropped, so T[] yields just "T".
-            return typeName(genericComponentType);
+            // The short name drops array brackets, so T[] yields just "T".
+            return withArguments ? "Array<" + typeName(genericComponentType, true) + ">" : typeName(genericComponentType);
         }
         if (type instanceof WildcardType) {
-            // Every wildcard, bounded or not, becomes "*".
+            if (withArguments) {
+                Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+                if (lowerBounds.length > 0) {
+                    return "in " + typeName(lowerBounds[0], true);
+                }
+                Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+                if (upperBounds.length > 0 && !upperBounds[0].equals(Object.class)) {
+                    return "out " + typeName(upperBounds[0], true);
+                }
+            }
+            // An unbounded wildcard, and in the short name every wildcard, becomes "*".
             return "*";
         }
         if (type instanceof TypeVariable) {
